Changing the parameters of a report definition is awkward and easy to get wrong. A new definition starts with no parameter set at all, so code that adds to the set from getParameters fails. On a loaded definition, the only way to swap the parameters is to replace the whole set. The class's own comments warn that replacing it breaks the delete-orphan handling. Callers need a safe, direct way to add one parameter, remove one, or replace them all, always working on the set Hibernate tracks, so removed parameters are still deleted.

Today the entity exposes the parameters only as a raw field with a getter and a setter. The field is a Set of ReportParameter mapped one-to-many over REPORT_FK, with CascadeType.ALL and DELETE_ORPHAN. A parameter dropped from the set is therefore deleted rather than kept. The javadoc on setParameters already names the catch: on a loaded definition, Hibernate watches the set instance it supplied, and the setter swaps that instance out. Only editing the set returned by getParameters keeps the link.

That leaves callers with two bad options. They can reach through getParameters and mutate the returned set, which works on a loaded definition. But on a freshly constructed definition the field was never assigned, so getParameters returns null and the first add fails with a NullPointerException. The other option is to build a new set and call setParameters. That is fine for a brand-new definition, but on a loaded one it throws away the instance Hibernate is tracking. With delete-orphan that probably either leaves the removed rows behind or makes Hibernate reject the flush because the original collection is no longer referenced. Neither outcome is what someone editing a definition wants.

Here is a concrete case. A new ReportDefinition is built, as test code in the program does with new ReportDefinition(). A caller then writes getParameters().add(p). Under the present lines this is a NullPointerException, because parameters is null. In a second case, a definition is loaded with parameters {a, b} and a caller wants {b, c}. Under the present lines, the natural setParameters(new set of b and c) replaces the watched instance, so removing a is at best unreliable.

What I want is three small operations on the entity itself, all working against the existing set instance. addParameter creates the set only when the field is still null, then adds to it and returns the boolean from Set.add. removeParameter returns false when there is no set yet, and otherwise returns Set.remove. replaceParameters makes the set hold exactly the given parameters: it clears the current set and adds the new ones, creating a set only if none exists. After these, the first example gives true from addParameter(p), and the definition now holds a HashSet with p in it. In the second example, replaceParameters with b and c leaves the same tracked instance holding {b, c}. Hibernate then sees a as an orphan and deletes it on flush.

I considered changing setParameters itself to copy into the existing set whenever one is present. The code nearly suggests it, since the javadoc describes the danger right there. But Hibernate reads and writes this entity through field annotations, so the setter is not on Hibernate's path. Callers, though, may rely on the setter storing exactly the instance they hand over; a new definition assembled in code is the obvious case. Changing what the setter does would quietly change what getParameters returns afterwards. So I leave setParameters alone and point its javadoc at the new method instead.

I also considered returning an unmodifiable view from getParameters to force everyone through the helpers. That would break any caller that edits the returned set, which is exactly the pattern the javadoc currently recommends. It would also change what SimpleJasperReportsGenerator gets when it reads the parameters. The getter keeps returning the live field. I only document that it can be null on a new definition and that edits to it are tracked.

replaceParameters has one edge case that needs care: aliasing. If a caller passes the current set itself, or a view backed by it, a naive clear-then-addAll would clear the source before copying from it and leave the definition with no parameters. To avoid that, the method first copies the argument into a fresh ArrayList, and only then clears and refills the field. So replaceParameters(def.getParameters()) on a definition holding {a, b} leaves it holding {a, b}, not an empty set. A null argument means "no parameters" and leaves an empty set rather than null. That way a following addParameter or a Hibernate flush sees a real collection.

For the parameters kept in the second example, b is removed by clear and added straight back. On a Hibernate-managed set, orphan detection compares the loaded snapshot with the current contents at flush time. So b is probably not treated as an orphan, and only a is deleted. That is worth checking in a test against a real session, not just in memory.

Set membership depends on how ReportParameter defines equality. It probably inherits equals and hashCode from BaseModel, likely keyed on the id. If so, two new parameters without ids may compare differently than expected. That is not something this class should decide, so the helpers simply defer to the Set's own add and remove, and their return values report what the set did.

I keep the argument type of replaceParameters as Collection<? extends ReportParameter>. That accepts a List, another Set, or a Hibernate collection. I write the generic types out in full rather than using the diamond, to match the older annotation style in use here. The new imports are ArrayList, Collection, HashSet and List, all from java.util, sorted in with the existing java.util.Set.

I deliberately do not touch has_params. It is a separate HAS_PARAMS column that callers set explicitly. Whether it should mirror the presence of rows in the parameter table is a question of meaning that this entity cannot settle. Tying it to the helpers would also make addParameter and setParameters behave differently on that flag, which would be surprising. The helpers change only the parameters set, and their javadoc says what they do to it.

Some comments become false once this exists and have to be mended. The header says the class holds no logic beyond field access; that becomes "apart from a few helpers that edit the parameter set in place". The javadoc on the parameters field should steer callers to the helpers when they change a loaded definition's parameters. The setParameters javadoc should name replaceParameters as the instance-preserving alternative. The rest of the mapping description stays as it is: REPORT_FK being written from this side, and the cascade from ALL plus DELETE_ORPHAN.

Nothing existing changes for callers. getParameters, setParameters and every other accessor keep their signatures and bodies. The column mappings, cascades and fetch types are untouched, so no stored format moves. The new methods are additive, and only code that chooses to call them sees any difference.

A test should pin down several things. addParameter on a new definition returns true and leaves getParameters non-null with one element. removeParameter on a new definition returns false and does not create a set. replaceParameters(null) leaves an empty, non-null set. replaceParameters given the definition's own set keeps its contents. And the set instance returned by getParameters is the same object before and after replaceParameters. A persistence test should load a definition with two parameters, replace them with one old and one new, flush, and check that exactly the dropped parameter's row is gone.

@@ -1,7 +1,8 @@
 /*
  * Persists a report definition as a row of BSS_REPORT_DEF: its name, schedule and retention,
  * database connection settings, delivery options, the template it is built from and its set of
- * parameters. The class holds no logic beyond field access. Hibernate reads and writes it through
+ * parameters. Apart from a few helpers that edit the parameter set in place, the class holds no
+ * logic beyond field access. Hibernate reads and writes it through
  * the field annotations and loads the template and parameters eagerly with each definition.
  * ReportDefinitionLight maps the same table with fewer columns. ReportTemplate.definitions maps
  * the same TEMPLATE_FK column that reportTemplate maps here.
@@ -9,6 +10,10 @@
 package com.brireria.eadministratorconsole.model;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -57,6 +62,8 @@
 	 * side, because ReportParameter.report marks that column as neither insertable nor updatable.
 	 * CascadeType.ALL plus DELETE_ORPHAN means saving or deleting a definition also saves or
 	 * deletes its parameters. A parameter removed from this set is deleted rather than kept.
+	 * To change the parameters of a loaded definition, use addParameter, removeParameter or
+	 * replaceParameters, which edit this set in place instead of replacing it.
 	 */
 	@OneToMany(fetch = FetchType.EAGER)
 	@Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -136,6 +143,10 @@
 		this.has_params = has_params;
 	}
 
+	/**
+	 * Returns the live parameter set, or null on a new definition that has not been given one.
+	 * Edits to the returned set are the edits Hibernate tracks.
+	 */
 	public Set<ReportParameter> getParameters() {
 		return parameters;
 	}
@@ -143,11 +154,63 @@
 	/**
 	 * On a loaded definition, Hibernate watches the set instance it supplied in order to find
 	 * orphans. Editing the set returned by getParameters keeps that link, while this setter
-	 * replaces the instance.
+	 * replaces the instance. Use replaceParameters to change the contents of a loaded
+	 * definition's set without replacing it.
 	 */
 	public void setParameters(Set<ReportParameter> parameters) {
 		this.parameters = parameters;
 	}
+
+	/**
+	 * Adds a parameter to this definition, creating the set first if the definition has none yet.
+	 * An existing set instance is kept, so orphan tracking stays intact. The parameter is saved
+	 * with the definition through the ALL cascade.
+	 *
+	 * @param parameter the parameter to add
+	 * @return true if the set did not already contain the parameter
+	 */
+	public boolean addParameter(ReportParameter parameter) {
+		if (parameters == null) {
+			parameters = new HashSet<ReportParameter>();
+		}
+		return parameters.add(parameter);
+	}
+
+	/**
+	 * Removes a parameter from this definition. On a loaded definition the removed parameter
+	 * becomes an orphan and is deleted when the definition is flushed. No set is created when the
+	 * definition has none.
+	 *
+	 * @param parameter the parameter to remove
+	 * @return true if the set contained the parameter
+	 */
+	public boolean removeParameter(ReportParameter parameter) {
+		if (parameters == null) {
+			return false;
+		}
+		return parameters.remove(parameter);
+	}
+
+	/**
+	 * Makes the parameter set hold exactly the given parameters while keeping the set instance
+	 * itself, unlike setParameters. Parameters left out become orphans and are deleted. A null
+	 * argument leaves an empty set. The argument is copied first, so passing the current set or a
+	 * view of it is safe.
+	 *
+	 * @param newParameters the parameters the definition should have afterwards, or null for none
+	 */
+	public void replaceParameters(Collection<? extends ReportParameter> newParameters) {
+		List<ReportParameter> incoming = new ArrayList<ReportParameter>();
+		if (newParameters != null) {
+			incoming.addAll(newParameters);
+		}
+		if (parameters == null) {
+			parameters = new HashSet<ReportParameter>();
+		} else {
+			parameters.clear();
+		}
+		parameters.addAll(incoming);
+	}
 	
 	public String getConn_string() {
 		return conn_string;
